When a price estimate comes back, cars whose group has no matching entry in it are still delivered with the priced ones and keep whatever group they already had. Nothing in the result tells the two apart, so a car with no price for the chosen pickup and return looks as bookable as any other. Let whoever sets up the collector ask for only the cars that the current estimate prices, whether the cars come from the remote or the cache. Without that request, results must stay as they are today, and local storage must still receive the full car list.

Both branches of emit do the same thing once the price estimate succeeds. They walk the cars, look for an entry in carGroups whose code equals the car's own carGroup.code, and overwrite carGroup when one is found. When none is found, nothing happens: the car keeps the group it came with and goes downstream with the rest. The collector therefore knows exactly which cars the estimate covers, but it throws that knowledge away at the end of each loop pass.

This matters most for cached cars. The comment beside insertCars says that cars are stored after their groups are replaced, so that the cache keeps the priced groups. A car read back from storage can then carry a group priced for an earlier pickup and return. If the new estimate has no entry for that code, the old group stays, and the receiver probably shows it as if it applied to the current dates. Checking downstream whether a group has a price would not catch this, because the group may well have one, only the wrong one.

So the decision belongs here, at the moment of matching, and it should rest on whether this estimate matched the car and not on what the group contains. I collect the matched cars in a pricedCars list inside the existing let block, next to the assignment of matchedGroup. A car enters that list only when its group has just been replaced, so the record and the replacement cannot drift apart.

The choice itself becomes a constructor option, onlyPricedCars, which defaults to false. Leaving unpriced cars out unconditionally would be simpler, but it would change what every receiver gets today, and a screen that lists the whole fleet may want them all. BookingRepository constructs this class, and I want that call to compile and behave as it does now. For that reason the option goes after collector, as the last parameter with a default, so neither positional nor named arguments need to change. Turning it on from the repository is a separate step.

Take two cars with group codes "B" and "D", and an estimate whose price list holds only "B", with a first insurance Amount of 12. Today the receiver gets a success with both cars, the "B" car with its priced group and the "D" car with the group it had before, plus 12.0. With the option off the new lines give exactly that. With it on, pricedCars holds just the "B" car, and the success carries that one car and the same 12.0.

The other case worth settling is an estimate that succeeds but prices nothing, either because carGroupPrice is null or because no code matches. With carGroups null, the safe call to find gives null for every car, so pricedCars stays empty. With the option on, the receiver then gets a success with an empty list. I considered falling back to the full list, but that would hand over precisely the unpriced cars the caller asked to leave out. An error would be wrong as well, since the remote call did succeed. The comment on the helper states this, so that a receiver knows to expect an empty list.

Storage must not follow the option. On the remote path insertCars keeps receiving cars, not the narrowed list. If only priced cars were stored, a search for one set of dates would shrink the cache, and a later search served from that cache could not offer a group that is available on its own dates. The selection therefore happens only in the argument to the final collector.emit, after storing is done, and I spell out the reason in the comment above insertCars.

The selection sits in a small private function, carsToEmit, which takes the full list and the priced list. Both branches need the same rule, and a single place for it keeps the cached and remote paths from diverging. I would have liked to move the whole matching loop into a shared function too, but that is a wider cleanup than this option needs, so the two loops stay where they are and each gains one list and one add.

Order is preserved, because pricedCars is filled while iterating over the cars in sequence, so the narrowed result is the full result with gaps closed. The list holds the same Car objects whose groups were just replaced, so the priced group is visible through either list. The comments on the class and at the top also need to mention the option, since they currently describe a success that simply holds the cars.

Tests should run the "B" and "D" example through both branches, with the option off and on, and check the cars and the insurance amount each time. One more should use a null price list with the option on and expect a success with an empty list. On the remote path, a test should also confirm that insertCars receives both cars while the receiver gets only one, since that is the part a later refactoring could most easily break.

@@ -4,7 +4,8 @@
  * local storage; a non-empty list is mapped to domain cars instead. Either way a remote price
  * estimate for the configured pickup and return is requested, and its car-group prices replace
  * each car's group by matching code. Downstream gets a success holding the cars and an insurance
- * amount, or the error of whichever remote call failed; any other result kind emits nothing.
+ * amount, or the error of whichever remote call failed; any other result kind emits nothing. The
+ * cars in a success are all of them, or on request only those whose group the estimate prices.
  */
 package com.calmenex.features.booking.data.repository
 
@@ -19,6 +20,10 @@
 /**
  * The branch and date-time values are sent unchanged with every price-estimate request, and
  * collector receives one result per emit that reaches a success or error branch.
+ *
+ * With onlyPricedCars set, cars whose group code is missing from the current price estimate are
+ * left out of the success result. By default they are sent too, with the group they already had.
+ * The option has no effect on what is written to local storage.
  */
 class BookingRepositoryCarsWithPricesCollector(
     private val repository: BookingRepository,
@@ -26,8 +31,22 @@
     private val pickupDateTime: LocalDateTime?,
     private val returnBranch: Branch?,
     private val returnDateTime: LocalDateTime?,
-    private val collector: FlowCollector<ResponseResult<Pair<List<Car>, Double>>>
+    private val collector: FlowCollector<ResponseResult<Pair<List<Car>, Double>>>,
+    private val onlyPricedCars: Boolean = false
 ) : FlowCollector<List<CachedCar>?> {
+
+    /**
+     * Picks the cars that go downstream: every car by default, or only the priced ones when
+     * onlyPricedCars is set. An estimate that prices none of the cars then gives an empty list,
+     * which still goes out as a success.
+     */
+    private fun carsToEmit(allCars: List<Car>, pricedCars: List<Car>): List<Car> {
+        return if (onlyPricedCars) {
+            pricedCars
+        } else {
+            allCars
+        }
+    }
 
     override suspend fun emit(value: List<CachedCar>?) {
         // Every emit, cached or not, makes its own price-estimate request, so prices are fetched
@@ -64,27 +83,33 @@
                                 }
                                 repository.apiCarMapper.mapToDomain(apiCar)
                             }
+                            val pricedCars = mutableListOf<Car>()
                             cars.forEach {
                                 // Groups match on code: if a car's group code is "B" and the price
                                 // list holds a "B" entry, that priced group replaces the car's
-                                // own; with no match or no price list the mapped group stays.
+                                // own and the car counts as priced; with no match or no price list
+                                // the mapped group stays and the car does not count as priced.
                                 val carGroup = carGroups?.find { carDomain ->
                                     carDomain.code == it.carGroup.code
                                 }
                                 carGroup?.let { matchedGroup ->
                                     it.carGroup = matchedGroup
+                                    pricedCars.add(it)
                                 }
                             }
 
                             // Cars are stored after their groups are replaced, so the cache keeps
-                            // the priced groups.
+                            // the priced groups. All cars are stored, priced or not, because a
+                            // later search for other dates may price the groups missing here.
                             repository.local.insertCars(cars)
 
                             // Only the first insurance entry counts; no list, an empty list or a
                             // null Amount gives 0.0.
                             val insurancePrice = priceResponse.data.Insurance?.firstOrNull()?.Amount?.toDouble() ?: 0.0
 
-                            collector.emit(ResponseResult.success(cars to insurancePrice))
+                            collector.emit(
+                                ResponseResult.success(carsToEmit(cars, pricedCars) to insurancePrice)
+                            )
                         }
                         is ResponseResult.Error -> collector.emit(ResponseResult.error(priceResponse.error))
                         else -> {
@@ -119,19 +144,24 @@
                     }
 
                     // Same code-based group replacement as on the remote path, applied to the
-                    // cached cars.
+                    // cached cars. A cached group may still hold a price from an earlier estimate,
+                    // so only a match in the current one makes a car count as priced.
+                    val pricedCars = mutableListOf<Car>()
                     mappedData.forEach {
                         val carGroup = carGroups?.find { carDomain ->
                             carDomain.code == it.carGroup.code
                         }
                         carGroup?.let { matchedGroup ->
                             it.carGroup = matchedGroup
+                            pricedCars.add(it)
                         }
                     }
 
                     val insurancePrice = priceResponse.data.Insurance?.firstOrNull()?.Amount?.toDouble() ?: 0.0
 
-                    collector.emit(ResponseResult.success(mappedData to insurancePrice))
+                    collector.emit(
+                        ResponseResult.success(carsToEmit(mappedData, pricedCars) to insurancePrice)
+                    )
                 }
                 is ResponseResult.Error -> collector.emit(ResponseResult.error(priceResponse.error))
                 else -> {
